The login screen's recovery coverage stops short. Only the phone route is taken through to a working new password. The mail route is exercised only with a wrong code, and that test never confirms that the account's old password still works afterwards. Nothing checks that resetting one account leaves another account's password alone. The mail route's "not bound" reply is also never checked. Each flow should end by proving which password the next login accepts. That end-of-flow login check should not be fooled by toasts or logins recorded earlier in the same test.

Today the suite drives password recovery through retrieve() and reset(). retrieve() opens the login screen, clicks the forgot-password link and builds RetrieveActivity from the started intent. reset() types a code, submits it, builds MailResetPwdActivity from the next intent and fills both new-password fields. Only forgotPasswordByPhoneSetsTheNewPasswordForTheNextLogin follows this chain to a real outcome. It calls open() again, fills the old password, waits for any toast, fills the new one and checks the reported login.

The mail route appears only in retrieveShowsInputAndPlatformErrorsAndAWrongMailCodeFails. That test switches with getOtherTv, requests a code for p8@example.com and then submits "00000". It checks the toast and that the reset screen stays open, and it stops there. Whether the server left player8's password untouched is never asserted. If the stub applied a new password despite rejecting the code, the test would still pass.

The post-reset check in the phone test also has a weakness I don't want to copy. It waits on getTextOfLatestToast() != null. That only works because nothing toasted earlier in that test. In the wrong-code test the latest toast is already "邮件验证码错误或已过期" when the follow-up login would start. A null check would pass at once, before the refused login had replied. failuresShowTheServersMessageOrTheCodesMessage already handles the same problem by waiting on shownToastCount() == 2, with a comment explaining why.

So I want one private helper, loginRefusesThenAccepts(username, refused, accepted). It calls open() and records the current shownToastCount() and loginCodes.size(). Then it fills the refused password and waits for exactly one more toast. It asserts "账号或密码错误", an emptied password field, and an unchanged callback count. The failures test already pins down that a rejected password clears the field and reports nothing. Next it fills the accepted password and waits until loginCodes grows past the recorded size. It checks 110 at that index, the username, that the reported token equals AccountManager.getLoginInfo(activity).getToken(), and that the screen finishes.

The refused attempt has to come first. A good login finishes the activity, so a second fill on that screen would be meaningless. Refused then accepted on one fresh screen matches the order the phone test already uses.

I considered extending the existing null-check style to each new test instead of adding a helper. That would repeat about ten lines in four places and spread the stale-toast trap around. Counting from a snapshot works the same whether or not earlier toasts or logins exist, so one implementation serves the phone, mail, two-account and wrong-code flows. The lambdas capture the two snapshot ints, which are effectively final locals, so await accepts them.

There is one thing I deliberately leave out. The failures test asserts an empty token after a wrong password, but that test had no earlier successful session. In the two-account flow, player10 logs in successfully before player11's refused attempt. AccountManager probably still holds player10's token at that point, so an "empty token" assertion in the helper would be wrong there. I only compare the token on the accepted login.

The phone test's tail becomes a single call, loginRefusesThenAccepts("player7", "secret77", "newpass7"). Its comment about the old password being refused and the new one logging in stays true. The checks it made before are all still made: the refused toast text, 110, and the username. It gains the field-cleared, no-callback, token and finishing checks.

The new mail success test seeds player9 with p9@example.com and switches to mail with getOtherTv. It requests a code and waits for "验证码已发送，请查收". Then it resets with CwRoutes.MAIL_CODES.get("player9"), waits for MailResetPwdActivityTest.resultDialogShown(), and calls the helper with secret99 refused and newpass9 accepted. The phone test's comment says the stub keys MAIL_CODES by username. The map name suggests mail requests land there too, which still has to hold for this test to find the code.

The isolation test seeds player10 and player11 and binds 13800000010 to player10 only. It resets player10 to newpass10 by phone and runs the helper for player10. Then it runs the helper with player11, refusing "newpass10" and accepting "secret11". Under the present code nothing would notice a stub or client bug that applied the reset to the wrong account or to every account. Both passwords pass local validation: at least six characters, letters, digits and underscore only.

In the wrong-code test, after switching to mail, I want the unbound reply for an address too. The message text "该手机号码或邮箱未绑定账号" explicitly covers addresses. The catch is that tip(form) already shows that exact text from the unbound-phone check, so awaiting it again would pass at once. I reorder slightly. The unseeded p0@example.com is typed first and Sure is clicked, giving the local "请先获取验证码". That is the same pre-request refusal the test already asserts, now made with this address. It also replaces the tip, so the following await for the unbound message can only succeed on a fresh server reply. After that, p8@example.com requests its code as before.

The wrong-code test then ends with loginRefusesThenAccepts("player8", "newpass8", "secret88"). Here is how the example plays out. When the helper starts, shownToastCount() is at least one, because of the "邮件验证码错误或已过期" toast. Under a null check, the refused login would be judged before its reply. With the snapshot, the helper waits for one more toast and requires "账号或密码错误". loginCodes is empty, so the accepted login must appear at index 0 with code 110 and username player8. The existing assertFalse(reset.isFinishing()) runs before open(), so it still checks the reset screen as before.

The class header comment describes the helpers the tests rely on. I extend it with a sentence on the new login check, so a reader knows why the recovery tests end with it. No existing assertion is dropped or loosened. The one thing that moves is the "请先获取验证码" check, which now runs against the unbound address and still sits before any code is requested.

@@ -5,7 +5,9 @@
  * each flow, and saved prefs are written before open(). The test then checks form errors, toasts,
  * prefs, stored login info and whether the screen finishes. The retrieve() and reset() helpers
  * follow the password-recovery chain: RetrieveActivity, then MailResetPwdActivity, each built from
- * the intent the previous screen started.
+ * the intent the previous screen started. Recovery flows end with loginRefusesThenAccepts(), which
+ * opens a fresh login screen and proves which password the server takes now, counting from the
+ * toasts and logins already recorded so that earlier ones in the same test cannot satisfy it.
  */
 package com.cw.platform.activity;
 
@@ -196,6 +198,29 @@
         return reset;
     }
 
+    /**
+     * Opens a fresh login screen, checks that the refused password is rejected with the server's
+     * message, then that the accepted one logs in and is reported for the same account. Both
+     * waits count from what was already recorded, so an earlier toast or login cannot end them.
+     */
+    private void loginRefusesThenAccepts(String username, String refused, String accepted) throws Exception {
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        int logged = loginCodes.size();
+        fill(view, username, refused);
+        await(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals(username + "/" + refused, "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A rejected password clears the field and reports nothing to the callback.
+        assertEquals("", view.getPwdEt().getText().toString());
+        assertEquals(logged, loginCodes.size());
+        fill(view, username, accepted);
+        await(() -> loginCodes.size() > logged);
+        assertEquals(110, (int) loginCodes.get(logged));
+        assertEquals(username, logins.get(logged).getUsername());
+        assertEquals(AccountManager.getLoginInfo(activity).getToken(), logins.get(logged).getToken());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void forgotPasswordByPhoneSetsTheNewPasswordForTheNextLogin() throws Exception {
         CwRoutes.ACCOUNTS.put("player7", new String[]{"secret77", "p7@example.com"});
@@ -209,14 +234,39 @@
         reset(form, CwRoutes.MAIL_CODES.get("player7"), "newpass7");
         await(() -> MailResetPwdActivityTest.resultDialogShown());
         // After the reset, the old password is refused and the new one logs in.
-        open();
-        fill(view, "player7", "secret77");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        fill(view, "player7", "newpass7");
-        await(() -> !loginCodes.isEmpty());
-        assertEquals(110, (int) loginCodes.get(0));
-        assertEquals("player7", logins.get(0).getUsername());
+        loginRefusesThenAccepts("player7", "secret77", "newpass7");
+    }
+
+    @Test
+    public void forgotPasswordByMailSetsTheNewPasswordForTheNextLogin() throws Exception {
+        CwRoutes.ACCOUNTS.put("player9", new String[]{"secret99", "p9@example.com"});
+        RecoverFormView form = retrieve();
+        form.getOtherTv().performClick(); // by mail
+        // The address is the one seeded with the account, so the code request finds player9
+        // without any phone binding. The issued code is read back from MAIL_CODES by username.
+        form.getPhoneEt().setText("p9@example.com");
+        form.getCodeBtn().performClick();
+        await(() -> "验证码已发送，请查收".equals(tip(form)));
+        reset(form, CwRoutes.MAIL_CODES.get("player9"), "newpass9");
+        await(() -> MailResetPwdActivityTest.resultDialogShown());
+        loginRefusesThenAccepts("player9", "secret99", "newpass9");
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAccountsPasswordAlone() throws Exception {
+        CwRoutes.ACCOUNTS.put("player10", new String[]{"secret10", "p10@example.com"});
+        CwRoutes.ACCOUNTS.put("player11", new String[]{"secret11", "p11@example.com"});
+        // Only player10 is bound to the phone, so only player10 can be reset through it.
+        CwRoutes.PHONES.put("13800000010", "player10");
+        RecoverFormView form = retrieve();
+        form.getPhoneEt().setText("13800000010");
+        form.getCodeBtn().performClick();
+        await(() -> "验证码已发送，请查收".equals(tip(form)));
+        reset(form, CwRoutes.MAIL_CODES.get("player10"), "newpass10");
+        await(() -> MailResetPwdActivityTest.resultDialogShown());
+        loginRefusesThenAccepts("player10", "secret10", "newpass10");
+        // player11 keeps its own password, and player10's new one does not open it.
+        loginRefusesThenAccepts("player11", "newpass10", "secret11");
     }
 
     @Test
@@ -232,10 +282,16 @@
         form.getCodeBtn().performClick();
         await(() -> "该手机号码或邮箱未绑定账号".equals(tip(form)));
         form.getOtherTv().performClick(); // by mail
-        form.getPhoneEt().setText("p8@example.com");
-        // Submitting before any code has been requested is refused on the form itself.
+        // An address no account was seeded with must get the same unbound reply as a phone.
+        form.getPhoneEt().setText("p0@example.com");
+        // Submitting before any code has been requested is refused on the form itself. Checking
+        // it here also replaces the unbound phone message, so the next await can only pass on a
+        // fresh reply for the address.
         form.getSureBtn().performClick();
         assertEquals("请先获取验证码", tip(form));
+        form.getCodeBtn().performClick();
+        await(() -> "该手机号码或邮箱未绑定账号".equals(tip(form)));
+        form.getPhoneEt().setText("p8@example.com");
         form.getCodeBtn().performClick();
         await(() -> "验证码已发送，请查收".equals(tip(form)));
         // "00000" is not the code the stub issued, so the server rejects it and the reset screen
@@ -244,5 +300,8 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("邮件验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+        // The rejected code changed nothing, so the new password is refused and the old one still
+        // logs in.
+        loginRefusesThenAccepts("player8", "newpass8", "secret88");
     }
 }
